The refresh control at the top-end corner of the media header is invisible. It reacts to taps, but nothing is drawn there, so users cannot discover it, and a screen reader finds a button with no name. Give it a recognisable circular refresh arrow that stays readable over bright and dark backdrops alike, including where the header's own shading does not reach. Assistive technology should announce it as 刷新. Its corner, its clearance from the status bar and what a tap does must stay as they are, and existing callers must need no change.

The header builds an IconButton whose onClick is onRefresh, aligns it to Alignment.TopEnd, applies statusBarsPadding and then 8 dp of padding. Its content lambda, however, is an empty pair of braces. The button therefore takes up space and accepts taps while showing nothing at rest. At best a user sees a touch ripple after hitting the corner by accident. The callback is wired correctly; what is missing is everything that tells a person the control exists.

The same empty lambda causes the accessibility gap. A clickable takes its spoken name from its own semantics or from those of its content, and here neither supplies one. A screen reader can probably focus the button and say that it is a button, but it has nothing to say about its purpose. Drawing an arrow alone would fix the sighted case and leave this one open, so I treat the picture and the label as one piece of work.

Dropping a plain arrow into the lambda is not enough either, because of where the button sits. The comment on the gradient says that it is transparent down to about 157 dp of the 270 dp header and reaches 82% tone only at about 232 dp. The button lives in the top corner, so it lies directly over raw artwork. A light arrow would vanish against a bright sky, and a dark one against a night scene. The title does not have this problem, because the shading is arranged for the bottom text.

So the button needs a backing of its own. I give it a container colour of tone at alpha 0.82, the strength the gradient already uses to make the bottom text readable, and draw the arrow in HDSkyText, the colour of the title. Reusing that pair means the arrow's contrast follows a combination the header already depends on, and it adapts to the tone of each item instead of bringing in an unrelated grey or black.

I set that colour through IconButtonDefaults.iconButtonColors and not through a background modifier on the button. A background in the outer modifier chain would paint the whole area the button occupies in layout, which may include extra space reserved for a comfortable touch target and so be larger than the button's visible container. The container colour lets the component paint its own shape, so the disc and the pressed state should line up without my having to know the exact measurements.

For the arrow itself, an icon from a Material icons set would be the obvious source, but that is a separate artifact and I would have to check that the project carries it. A text character such as a looped arrow needs no artifact, yet its look depends on the device's fonts, and some fonts render such characters oddly or off centre. A small Canvas drawing needs only the Compose pieces already at work here and gives the same shape everywhere, at the cost of some simple geometry.

The geometry is a ring open in its top-right quarter with a solid head at the end. Compose measures arc angles clockwise from three o'clock, so an arc starting at 0 and sweeping 270 degrees passes six and nine o'clock and stops at twelve, where the stroke is travelling right. The head is a triangle whose base is centred on that end and whose tip points right. A round cap softens the tail, and the cap at the other end disappears under the much wider head.

All measures are fractions of the smaller side, so the drawing scales with the size it is given. At the 20 dp I pass, the radius is 6.8 dp, the stroke 2 dp and the head 3.2 dp to either side of the ring. The ring's centre line reaches its top at 10 minus 6.8, which is 3.2 dp, so the highest corner of the head lands at exactly 0 and stays within bounds. The outer edge of the stroke sits 7.8 dp from the centre, well inside the 10 dp available.

Take a backdrop that is pure white in the corner, with a black tone. Under the present lines the corner stays plain white, with no sign of a button. Under the new lines the disc blends 82% black over white, which gives a grey of about 46 out of 255, and the arrow stands on that in the title's colour. With a pure black corner the same disc is simply black, and the arrow still shows. The artwork can shift the backing only by the remaining 18%.

The label goes on the glyph as a contentDescription of 刷新, in the language the header already uses for its season count. IconButton merges the semantics of its content, so the name ends up on the button and not on a separate stop for the reader. I keep the label fixed and leave the item's name out, because the title is its own text in the same header and would probably just be read twice.

The constructor keeps its parameters, which matters because EmbyDetailsScreen constructs EmbyItemContent with seven positional arguments and runs Content on it. The onClick value, the alignment and the padding order are also untouched, so the tap still calls onRefresh directly from the same corner. A spinning state while a refresh runs is tempting, but I would need a dependable in-progress signal, and I would have to check whether the UI state offers one. I leave that out instead of faking progress. The opening comment and the two comments about the gradient and the inset do need to mention the disc.

A Compose UI test should find a node by the description 刷新, check that it has a click action, click it and see the callback run exactly once. That search finds nothing today, so it pins the label and the wiring together. For the drawing, a screenshot over an all-white and an all-black backdrop would catch a lost backing or an arrow turned the wrong way. I would also look at it once with a tall status bar inset, to confirm that the disc clears the inset together with its tap target.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270 dp header for a media item: the backdrop image, a gradient fading into the tone
- * colour at the bottom, a refresh button at top-end, and the title with a metadata line at
+ * colour at the bottom, a refresh button at top-end (a circular arrow on a disc in the tone
+ * colour), and the title with a metadata line at
  * bottom-start. When the backdrop loads, its bitmap is written into the shared poster state and,
  * if one is given, the glass artwork state, so composables reading those states see the same
  * image.
@@ -8,6 +9,7 @@
 package de.brasatra.hdsky.ui.screens
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,17 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +77,8 @@
             )
             // Box stacks later children on top, so this gradient covers the image and the button
             // and text sit above it. At 270 dp it is transparent down to about 157 dp and reaches
-            // 82% tone at about 232 dp, so the bottom text stays readable.
+            // 82% tone at about 232 dp, so the bottom text stays readable. It shades nothing near
+            // the top, which is why the refresh button below brings its own backing.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -79,15 +91,29 @@
                         ),
                     ),
             )
-            // statusBarsPadding keeps the tap target below the status bar inset before the extra 8
-            // dp.
+            // statusBarsPadding keeps the disc and its tap target below the status bar inset before
+            // the extra 8 dp.
             IconButton(
                 onClick = onRefresh,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
                     .padding(8.dp),
-            ) {}
+                // The same 82% tone that backs the title, so the arrow stays readable over both
+                // bright and dark artwork.
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = tone.copy(alpha = 0.82f),
+                ),
+            ) {
+                // IconButton merges the semantics of its content, so this label names the button
+                // for screen readers.
+                EmbyRefreshGlyph(
+                    color = HDSkyText,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "刷新" },
+                )
+            }
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -113,3 +139,37 @@
         }
     }
 }
+
+/**
+ * Draws a clockwise refresh arrow in [color]: three quarters of a ring ending in a solid head. All
+ * measures are fractions of the smaller side, so the arrow fits whatever size [modifier] sets.
+ */
+@Composable
+private fun EmbyRefreshGlyph(color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        val radius = side * 0.34f
+        val headHalfWidth = side * 0.16f
+        val headLength = side * 0.22f
+        // Angles run clockwise from three o'clock, so 270 degrees end at twelve o'clock and leave
+        // the top-right quarter open for the head.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = side * 0.1f, cap = StrokeCap.Round),
+        )
+        // The ring is heading right when it reaches twelve o'clock, so the head points right.
+        val ringTop = center.y - radius
+        val head = Path().apply {
+            moveTo(center.x, ringTop - headHalfWidth)
+            lineTo(center.x + headLength, ringTop)
+            lineTo(center.x, ringTop + headHalfWidth)
+            close()
+        }
+        drawPath(path = head, color = color)
+    }
+}
